The circular reveal helpers for showing and hiding a view give callers no way to learn when the animation has finished, so follow-up work has to guess the timing. Let callers optionally supply an action that runs on completion, while existing calls keep behaving as they do.

Both visibleCircularAnim and hideCircularAnim start an animator and return Unit, so the caller never gets hold of the Animator. hideCircularAnim already listens for onAnimationEnd, but uses it only to set the view to INVISIBLE, and visibleCircularAnim has no listener at all. A screen that wants to hide a panel and then do something else can only post a delay and hope that it matches the animation length.

I give both functions an optional onEnd lambda that defaults to doing nothing, so a call without arguments still compiles and gets the same visibility changes. Returning the Animator would be the other obvious route, but it would need a nullable result for the early return and the caught exception, and the animator has already started by then. A lambda also lets hideCircularAnim guarantee the order: the view becomes INVISIBLE first, then onEnd runs.

The early returns need a decision. If the view is already in the requested state, no animation starts, and a caller chaining work on onEnd would wait forever. I therefore run onEnd immediately in that case, outside the try block, so that an exception from the caller's code is not reported as an animation error. When creating or starting the reveal throws, onEnd does not run, because no animation has finished. The comments have to say so, since visibleCircularAnim may already have set the view to VISIBLE by then.

Take an INVISIBLE view on which hideCircularAnim is called: today it returns silently, and with the new lines it runs onEnd once and returns, leaving the visibility alone. For a VISIBLE, attached 200x100 view, the circle still shrinks from a radius of about 111.8 to 0, the view turns INVISIBLE, and then onEnd runs. Tests should pin down that order, the immediate call for a view already in the requested state, and the absence of a call when the view is detached and the start fails.

@@ -233,17 +233,27 @@
  * Set visible circular animation
  *
  */
-fun View.visibleCircularAnim() {
+fun View.visibleCircularAnim(onEnd: () -> Unit = {}) {
     // The radius runs from the centre to a corner: a 200x100 view gives cx 100, cy 50 and a radius
     // of about 111.8. Visibility is set before start so the growing circle is drawn. Errors such
-    // as starting on a detached view are reported and swallowed.
-    if (visibility == View.VISIBLE) return
+    // as starting on a detached view are reported and swallowed, and onEnd does not run then. For
+    // a view that is already VISIBLE, onEnd runs at once.
+    if (visibility == View.VISIBLE) {
+        onEnd()
+        return
+    }
     try {
         val cx = width / 2
         val cy = height / 2
         val finalRadius = hypot(cx.toDouble(), cy.toDouble()).toFloat()
         ViewAnimationUtils.createCircularReveal(this, cx, cy, 0f, finalRadius).apply {
             this@visibleCircularAnim.visibility = View.VISIBLE
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    onEnd()
+                }
+            })
         }.start()
     } catch (ignored: Exception) {
         Analytics.crash(ignored, getTAG(), "visibleCircularAnim")
@@ -254,10 +264,14 @@
  * Hide circular animation
  *
  */
-fun View.hideCircularAnim() {
+fun View.hideCircularAnim(onEnd: () -> Unit = {}) {
     // The view stays visible while the circle shrinks and only becomes INVISIBLE, not GONE, in
-    // onAnimationEnd. A view that is already INVISIBLE or GONE returns at once.
-    if (visibility == View.INVISIBLE || visibility == View.GONE) return
+    // onAnimationEnd, just before onEnd runs. For a view that is already INVISIBLE or GONE, onEnd
+    // runs at once. After a reported error onEnd does not run.
+    if (visibility == View.INVISIBLE || visibility == View.GONE) {
+        onEnd()
+        return
+    }
     try {
         val cx = width / 2
         val cy = height / 2
@@ -270,6 +284,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 visibility = View.INVISIBLE
+                onEnd()
             }
         })
         anim.start()
